The player, publisher and room callbacks that carry a nullable state or update type each repeat the same main-thread posting and null check on one long line, and a null value still queues a task that does nothing. State the drop-if-null rule once so the callbacks cannot drift apart, and queue nothing for a null value. Events delivered to extraHelper must keep their arguments, thread and order.

Five callbacks share one forwarding pattern: onPlayerStateUpdate, onPublisherStateUpdate, onRoomStateUpdate, onRoomStreamUpdate and onRoomUserUpdate. Each posts a lambda to mainHandler, checks inside it that state or updateType is not null, and then calls the matching extraHelper method with normalised arguments. The rule that a null value drops the event is therefore written five times, in the middle of long lines where a wrong or missing check is easy to overlook. Because the check sits inside the posted lambda, a null value also costs a main-thread task that has nothing to do.

I want one private function that takes the nullable value and an action. It returns at once when the value is null, and otherwise posts the action with the non-null value. It can be generic over the value's type, since the callbacks use three state types and one update type but need the same treatment. Each callback then keeps only what is specific to it: which extraHelper method to call and how to normalise the other arguments. I considered a function that also takes the id, errorCode and extendedData, but onRoomStreamUpdate and onRoomUserUpdate carry lists and no errorCode, so that would cover only three of the five.

The point to be careful about is when things are evaluated. Today extraHelper is read when the posted task runs, so a helper cleared in the meantime receives nothing. Passing extraHelper into the shared function would read it earlier and change that, so the action has to read it itself, and a comment should say so. The orEmpty calls and the fallbacks to an empty JSONObject or ArrayList stay inside the action too, so they are still evaluated at delivery. Only the null check moves ahead of the post. That is safe because it tests a callback parameter, which cannot be reassigned.

Take onPlayerStateUpdate with a null state and errorCode 7. Now a task is queued, finds the null and ends without calling extraHelper; afterwards nothing is queued, and extraHelper is still not called. Take onRoomUserUpdate with a null roomID, a non-null updateType and a null userList. Both before and after, extraHelper receives an empty string, that same updateType and an empty ArrayList, on mainHandler's thread. Non-null events are still posted one by one as they arrive, so their relative order holds.

ChatHelper passes LiveEventHandler() to setEventHandler, and neither the constructor nor any override signature needs to change, so that call is unaffected. A test should pin down that a null state or updateType posts nothing to the handler, and that a non-null one reaches extraHelper once with normalised arguments. It should also clear extraHelper between the callback and the running of the task, and check that the old helper is not called.

@@ -69,7 +69,9 @@
         super.onPlayerStateUpdate(stream, state, errorCode, extendedData)
         // For example, a null state with an errorCode set is logged above but never reaches
         // extraHelper.
-        mainHandler.post { if (state != null) extraHelper?.onPlayerStateUpdate(stream.orEmpty(), state, errorCode, extendedData ?: JSONObject()) }
+        postIfPresent(state) {
+            extraHelper?.onPlayerStateUpdate(stream.orEmpty(), it, errorCode, extendedData ?: JSONObject())
+        }
     }
 
     override fun onPublisherStateUpdate(
@@ -80,7 +82,9 @@
     ) {
         super.onPublisherStateUpdate(stream, state, errorCode, extendedData)
         // This is the only forwarded event here with no log line of its own.
-        mainHandler.post { if (state != null) extraHelper?.onPublisherStateUpdate(stream.orEmpty(), state, errorCode, extendedData ?: JSONObject()) }
+        postIfPresent(state) {
+            extraHelper?.onPublisherStateUpdate(stream.orEmpty(), it, errorCode, extendedData ?: JSONObject())
+        }
     }
 
     override fun onRoomOnlineUserCountUpdate(roomID: String?, count: Int) {
@@ -99,7 +103,9 @@
         super.onRoomStateUpdate(roomID, state, errorCode, extendedData)
         // roomID and extendedData are normalised the same way, so a null room id arrives as an
         // empty string.
-        mainHandler.post { if (state != null) extraHelper?.onRoomStateChanged(roomID.orEmpty(), state, errorCode, extendedData ?: JSONObject()) }
+        postIfPresent(state) {
+            extraHelper?.onRoomStateChanged(roomID.orEmpty(), it, errorCode, extendedData ?: JSONObject())
+        }
     }
 
     override fun onRoomStreamUpdate(
@@ -112,7 +118,9 @@
         super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
         // updateType tells whether streamList holds added or removed streams; a null list is
         // forwarded as an empty one.
-        mainHandler.post { if (updateType != null) extraHelper?.onStreamUpdate(roomID.orEmpty(), updateType, streamList ?: ArrayList(), extendedData ?: JSONObject()) }
+        postIfPresent(updateType) {
+            extraHelper?.onStreamUpdate(roomID.orEmpty(), it, streamList ?: ArrayList(), extendedData ?: JSONObject())
+        }
     }
 
     override fun onRoomUserUpdate(
@@ -123,6 +131,18 @@
         AppLog.logDebug("即构SDK：房间内其他用户增加或减少的回调通知")
         super.onRoomUserUpdate(roomID, updateType, userList)
         // Same shape as stream updates, but for users joining or leaving the room.
-        mainHandler.post { if (updateType != null) extraHelper?.onRoomUserUpdate(roomID.orEmpty(), updateType, userList ?: ArrayList()) }
+        postIfPresent(updateType) {
+            extraHelper?.onRoomUserUpdate(roomID.orEmpty(), it, userList ?: ArrayList())
+        }
+    }
+
+    /**
+     * Posts [action] with [value] to mainHandler, or drops the event when [value] is null.
+     * Read extraHelper inside [action], not before it, so that a helper cleared before the task
+     * runs gets nothing.
+     */
+    private fun <T : Any> postIfPresent(value: T?, action: (T) -> Unit) {
+        if (value == null) return
+        mainHandler.post { action(value) }
     }
 }
